The common dialog always closes itself the moment the confirm button is tapped, before the confirm listener even runs. That makes it unusable for confirmations that need to check something first and keep the dialog up on failure, such as showing an error in the sub-message or retrying. Callers want a way to ask that confirm leave the dialog open and let their listener decide when to close it. The choice should survive the dialog being recreated, and every existing caller must keep today's close-on-confirm behaviour without changes.

Today a tap on the confirm button goes through onClick into onConfirm. onConfirm calls dismissAllowingStateLoss unconditionally and only then hands getDialog() and a which value of 0 to confirmListener. So by the time the listener runs, the dismissal is already under way, and nothing it does can keep the dialog on screen. The cancel path has the same order, and the comment in onClick says so explicitly.

For cancel that order is right: cancel means "go away". For confirm it is limiting. A caller that wants to validate, or that wants to change the message and let the user try again, has no option but to build a fresh dialog. The listener does already receive the Dialog as a DialogInterface, so closing from inside the listener is possible in principle. The fragment simply never gives it the chance.

What I want is one option, off by default in the sense that today's behaviour stays: a boolean I'll call dismissOnConfirm, true unless the caller asks otherwise. When it is false, a confirm tap does not dismiss, and the listener is still called with getDialog() and 0. The listener can then call dismiss on the DialogInterface it receives. In the support DialogFragment, dismissing the Dialog directly probably routes through the fragment's own onDismiss and removes the fragment too. I still need to check that against the support library version in use, but it is how DialogFragment wires itself as the dialog's dismiss listener.

The file already shows how such options are meant to live. The texts, styles, icon and touchCancel all go into the arguments Bundle in newInstance, and initData reads them back, so a recreated fragment gets the same setup. touchCancel also has a setter, but its own javadoc warns that initData overwrites the field from the arguments. A setter that only writes a field is therefore a trap. So dismissOnConfirm goes into the arguments in newInstance. initData reads it back. A public setDismissOnConfirm writes both the field and, when arguments exist, the Bundle entry. Putting into an existing arguments Bundle is safe even after the fragment is added, since only setArguments is restricted. That way the setter and initData can never disagree.

For the read in initData I use args.getBoolean("dismissOnConfirm", true) rather than the plain getBoolean used for touchCancel. The comment above that block says a missing key reads as 0, null or false. With a plain read, a Bundle built without the key would silently flip the default to "stay open". Every instance from newInstance will carry the key, but defaulting to true keeps the safe behaviour for any other path. The comment needs a clause saying this key is the exception.

Callers must not change. DialogUtils builds the dialog and calls show on it, and it most likely goes through the eleven-argument newInstance. So that signature stays exactly as it is and becomes a thin delegate. It forwards every argument to a new overload with a trailing boolean dismissOnConfirm, passing true. The overload holds the current body: building the Bundle, the setConfirmButton and setCancelButton calls, setCancelable and setArguments. Its only addition is putting the new key. I considered adding the parameter to the existing method instead. That breaks every call site for an option most of them never need, so an overload is the better fit.

I also considered a single flag that would stop both buttons from dismissing. Cancel staying open makes little sense, though, and the cancel button already shares onCancel with the framework cancel callback, where the dialog is going away regardless. Tying the two together would make onCancel's behaviour depend on which path called it. So the option covers confirm only, and the onClick comment gets corrected to say cancel always dismisses first while confirm does so only when dismissOnConfirm is true.

There is one edge case I don't want to ship. With dismissOnConfirm false and confirmListener null, a confirm tap would do nothing at all, and the button would be dead. confirmListener is allowed to be null, as the field comment says. So onConfirm dismisses when dismissOnConfirm is true or confirmListener is null. A caller who forgets the listener still gets a working button, and the "stay open" behaviour applies only when someone is there to close the dialog.

Concretely, take newInstance(0, "Delete?", "OK", 0, listener, "Cancel", 1, null, true, false, null). Today a tap on OK dismisses the fragment, then calls listener.onClick(dialog, 0). After the change the same call hits the delegate, which passes true, so the sequence is identical: dismiss, then notify.

Now take the overload with the same arguments and dismissOnConfirm false. A tap on OK skips the dismissal and calls listener.onClick(dialog, 0) with the dialog still showing. If the listener returns without doing anything, the dialog stays. If it calls dialog.dismiss(), it closes. If the same call is made with a null listener, OK still dismisses.

initData itself has no other reason to change. Button visibility, styling, the icon and the sub-message handling are all independent of this option. The class header comment, though, describes onClick as always dismissing before notifying, so it gets a short clause about the confirm exception. The comment in newInstance listing what travels in the arguments also needs dismissOnConfirm added, or it becomes incomplete.

Recreation is the subtle part. The listeners themselves are not in the arguments, and after a configuration change they are null, as they are today. With the null-listener fallback, a recreated dialog whose confirmListener was lost still dismisses on confirm, instead of stranding the user. This is a property worth keeping, and it is one more reason the fallback belongs in onConfirm rather than being left to callers.

A test should pin down several things. The eleven-argument newInstance must produce a fragment whose confirm tap dismisses and then notifies exactly once with which equal to 0. The overload with false must leave the fragment added and the dialog showing after a confirm tap, while still notifying once. A confirm tap with false and no listener must dismiss. Calling setDismissOnConfirm(false) after newInstance must survive initData, meaning the argument is updated rather than overwritten. The cancel button must still dismiss before calling cancelListener regardless of the flag. And onCancel(DialogInterface) must still respect touchCancel exactly as before, since none of that logic is touched.

@@ -3,7 +3,8 @@
  * buttons. newInstance packs texts, styles, the icon and touchCancel into the arguments and sets
  * the listeners on the instance. initData reads the arguments back and shows or hides each view.
  * Button clicks go through onClick, which dismisses the dialog and then notifies the confirm or
- * cancel listener; show adds the fragment with a commit that tolerates saved state.
+ * cancel listener, unless the caller asked the confirm button to leave the dialog open; show adds
+ * the fragment with a commit that tolerates saved state.
  */
 package com.ww.velbevex.dialog;
 
@@ -56,6 +57,12 @@
     DialogInterface.OnClickListener cancelListener;
     private boolean touchCancel;//弹窗被取消时是否回调取消监听
     private CharSequence subMessage;
+    /**
+     * Whether a confirm click dismisses the dialog before notifying confirmListener. When false
+     * the dialog stays on screen and the listener decides, for example by calling dismiss on the
+     * DialogInterface it receives. Without a confirmListener the dialog is dismissed regardless.
+     */
+    private boolean dismissOnConfirm = true;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +73,8 @@
     protected void initData() {
         Bundle args = getArguments();
         // When arguments exist, a missing key reads as 0, null or false, so an unset icon or style
-        // falls back to 0.
+        // falls back to 0. dismissOnConfirm is the exception: a missing key reads as true, so the
+        // confirm button keeps closing the dialog unless a caller asked otherwise.
         if (args != null) {
             iconRes = args.getInt("iconRes");
             message = args.getCharSequence("message");
@@ -76,6 +84,7 @@
             cancelText = args.getString("cancelText");
             cancelStyle = args.getInt("cancelStyle");
             touchCancel = args.getBoolean("touchCancel");
+            dismissOnConfirm = args.getBoolean("dismissOnConfirm", true);
         }
         // A null or empty text hides the button entirely, so passing null for cancelText gives a
         // single confirm button.
@@ -113,8 +122,8 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onClick(View view) {
-        // Both buttons share this handler; the cancel path dismisses before notifying, the same
-        // order onConfirm uses.
+        // Both buttons share this handler; the cancel path always dismisses before notifying,
+        // while onConfirm does so only when dismissOnConfirm is true or there is no listener.
         switch (view.getId()) {
             case R.id.btn_confirm:
                 onConfirm();
@@ -127,10 +136,15 @@
     }
 
     /**
-     * Dismisses first, then passes the fragment's Dialog and a which value of 0 to the listener.
+     * Dismisses first when dismissOnConfirm is true, then passes the fragment's Dialog and a which
+     * value of 0 to the listener. With dismissOnConfirm false the dialog stays open, so the
+     * listener can check input or update the message and close it itself through the Dialog.
+     * Without a listener the dialog is always dismissed, so the button never does nothing.
      */
     private void onConfirm() {
-        dismissAllowingStateLoss();
+        if (dismissOnConfirm || confirmListener == null) {
+            dismissAllowingStateLoss();
+        }
         if (confirmListener != null) {
             confirmListener.onClick(getDialog(), 0);
         }
@@ -167,6 +181,18 @@
     }
 
     /**
+     * Unlike setTouchCancel, this also writes the value into the arguments when they exist, so
+     * initData reads back the same value and it survives recreation.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dismissOnConfirm", dismissOnConfirm);
+        }
+    }
+
+    /**
      * Called from newInstance; initData later reloads text and style from the arguments, so the
      * listener is the part that only lives here.
      */
@@ -197,7 +223,8 @@
     }
 
     /**
-     * cancelable goes straight to setCancelable and is not written into the arguments.
+     * Same as the overload taking dismissOnConfirm, passing true so a confirm click closes the
+     * dialog as it always has.
      */
     public static SampleDialogFragment newInstance(int iconRes, CharSequence message,
                                                    String confirmText, int confirmStyle,
@@ -206,6 +233,23 @@
                                                    DialogInterface.OnClickListener cancelListener,
                                                    boolean cancelable, boolean touchCancel,
                                                    CharSequence subMessage) {
+        return newInstance(iconRes, message, confirmText, confirmStyle, confirmListener,
+                cancelText, cancelStyle, cancelListener, cancelable, touchCancel, subMessage,
+                true);
+    }
+
+    /**
+     * cancelable goes straight to setCancelable and is not written into the arguments, while
+     * dismissOnConfirm travels in the arguments like touchCancel.
+     */
+    public static SampleDialogFragment newInstance(int iconRes, CharSequence message,
+                                                   String confirmText, int confirmStyle,
+                                                   DialogInterface.OnClickListener confirmListener,
+                                                   String cancelText, int cancelStyle,
+                                                   DialogInterface.OnClickListener cancelListener,
+                                                   boolean cancelable, boolean touchCancel,
+                                                   CharSequence subMessage,
+                                                   boolean dismissOnConfirm) {
         Bundle args = new Bundle();
         args.putInt("iconRes", iconRes);
         args.putCharSequence("message", message);
@@ -215,10 +259,11 @@
         args.putString("cancelText", cancelText);
         args.putInt("cancelStyle", cancelStyle);
         args.putBoolean("touchCancel", touchCancel);
+        args.putBoolean("dismissOnConfirm", dismissOnConfirm);
 
         SampleDialogFragment dialogFragment = new SampleDialogFragment();
-        // The texts, styles, icon and touchCancel travel in the arguments, so a recreated dialog
-        // reads them back in initData; only the listeners are set directly.
+        // The texts, styles, icon, touchCancel and dismissOnConfirm travel in the arguments, so a
+        // recreated dialog reads them back in initData; only the listeners are set directly.
         dialogFragment.setConfirmButton(confirmText, confirmStyle, confirmListener);
         dialogFragment.setCancelButton(cancelText, cancelStyle, cancelListener);
         dialogFragment.setCancelable(cancelable);
